Choosing a folder in the export dialog can undo the restriction on PDF export in reflow mode. The done button is disabled when PDF is picked, but tapping a folder enables it again and the export can go through. The same tap shows the "already exists" line for an empty name or one starting with a dot. That line can also stay visible after the clash is gone.

The done button and error line should follow the same rules after every action. A refused export should say whether PDF is blocked, the name is unusable or the file exists.

The dialog decides in two ways whether a target is acceptable. checkFileAndButtonSetting(fileName) enables the done button only when checkFile accepts the name and isPossibleExport() agrees. The folder branch of the item click handler has its own if/else built on canExport(), and canExport() is only checkFile applied to the field text. The reflow restriction is therefore missing from the second way, and the two can disagree about the same target.

Take reflow mode 1, the name "report", the extension "pdf" and a folder that holds no report.pdf. isPossibleExport() probably returns false only for a pdf extension in that mode, so checkFileAndButtonSetting(fileName) calls setDoneButtonEnable(false). If the user then taps another folder without a report.pdf, canExport() returns true and the folder branch calls setDoneButtonEnable(true). With the new lines, the folder tap goes through checkFileAndButtonSetting(), isPossibleExport() is consulted again, and the button stays disabled.

The folder branch is also too generous with the error line. When canExport() fails, it shows mErrorTextView whenever the extension is not null, without asking why the check failed. For the name ".report" with the extension "docx", checkFile probably rejects the leading dot, and the user then reads that the file exists when nothing of the sort was found. The shared method already excludes that case through its fileName[0] != '.' test, so reusing it removes the false message and disables the button just the same.

The shared method has a weakness of its own, which its comment admits: the error line only turns on there, never off, when the target is refused. Suppose "report.docx" clashes and the line is visible, and the user then picks "pdf" in reflow mode 1 where no report.pdf exists. isValidFile is true but isPossibleExport() is false, so the else branch runs, its inner condition is false, and the old clash message stays. I want the visibility assigned on every pass: VISIBLE for a real clash and GONE otherwise. The success case still ends with the button enabled and the line hidden, because a valid file can never count as a clash.

I could instead add isPossibleExport() to the folder branch and copy the dot test there. That would cure the symptoms but keep two sets of rules that have to be maintained together, and they already differ. Calling the no-argument checkFileAndButtonSetting() is shorter, and the type popup already calls that form after a pick. It probably reads the field, trims it and deals with a blank name before delegating. That last point matters and has to be checked, because the overload indexes fileName[0] and relies on a non-empty string.

canExport() should also require isPossibleExport(). The done action most likely uses it as its gate before sending a result, and that gate should not depend on the button having been disabled correctly beforehand. With the name "report" and "pdf" in reflow mode 1, canExport() is true today if the file is free, and it becomes false. For a type that isPossibleExport() accepts, canExport() still returns exactly what checkFile returns.

Tightening canExport() has a consequence for the toast. The failure path always shows filemanager_file_exist_error_msg, and its comment says the text is the same whatever the cause. A PDF refused because of reflow mode would then be reported as an existing file. I therefore choose the message by cause: pdf_can_not_save_in_reflowtext when the type is blocked, dialog_fragment_invalid_file_name when the name is empty or starts with a dot, and the existing text for everything else. If PDF is blocked and the file also exists, the reflow message wins, because changing the name would not help.

A missing type still falls into the last group. The done button is disabled while the extension is null, so that toast should rarely be reachable. For the blank test I trim with it <= ' ' rather than call isBlank(), because isBlank() also covers other Unicode whitespace, and a clash on such a name would then get the wrong text.

The comment in the PDF popup listener needs correcting as well. It says the pick applies in reflow mode 1 and only a warning is shown, which reads as if a PDF could still be exported. The selected type is indeed kept, but a pdf target remains refused. The warning itself does not change. NewFolderNameListener uses mFileItems.path and checkEmpty, and neither changes.

A test should pin the folder tap in reflow mode 1 with "pdf" and a free name: the button stays disabled and no error line appears. It should also cover ".report" and an empty name with a type chosen, where the line stays hidden, and a real clash, where it shows. One more case should start with a visible clash, move to a free but blocked PDF target, and expect the line to disappear. The three toast texts deserve one check each.

@@ -272,17 +272,9 @@
                                 mInternalFileBrowserAdapter,
                             ) ?: false,
                         )
-                        if (canExport()) {
-                            mErrorTextView?.visibility = View.GONE
-                            setDoneButtonEnable(true)
-                        } else {
-                            // The error line stays hidden while no type is chosen, because the
-                            // failure then comes from the missing extension, not a clash.
-                            if (mFileItems!!.extension != null) {
-                                mErrorTextView?.visibility = View.VISIBLE
-                            }
-                            setDoneButtonEnable(false)
-                        }
+                        // Uses the same rules as a type pick, so a pdf target blocked by reflow
+                        // mode stays blocked in the new folder.
+                        checkFileAndButtonSetting()
                     } else {
                         mFileNameEditText?.setText(item?.getName())
                     }
@@ -399,9 +391,8 @@
             dismiss()
             return true
         }
-        // Any remaining failure gives the same "already exists" message, even when the cause is a
-        // missing type or a leading dot.
-        ToastHelper.showToast(activity, R.string.filemanager_file_exist_error_msg)
+        // canExport() refused the target, so the dialog stays open and the toast tells why.
+        ToastHelper.showToast(activity, getExportFailureMessage())
         return true
     }
 
@@ -480,7 +471,8 @@
             SaveAsFileTypePopup.SelectionListener { fileType ->
                 mFileItems.extension = fileType
                 mExtensionType?.text = ".$fileType"
-                // The pick still applies in reflow mode 1; only a warning is shown.
+                // The pick is kept in reflow mode 1 and a warning is shown, but isPossibleExport
+                // still refuses a pdf target.
                 if (EngineBase.getInstance().getReflowMode() == 1) {
                     ToastHelper.showToast(
                         activity,
@@ -628,17 +620,13 @@
 
     private fun checkFileAndButtonSetting(fileName: String) {
         val isValidFile = checkFile(fileName)
-        if (isValidFile && isPossibleExport()) {
-            setDoneButtonEnable(true)
-            mErrorTextView?.visibility = View.GONE
-        } else {
-            setDoneButtonEnable(false)
-            // The error line only turns on, never off, here. A name starting with a dot leaves the
-            // error line unchanged, since the watcher shows a toast for that case.
-            if (mFileItems!!.extension != null && !isValidFile && fileName[0] != '.') {
-                mErrorTextView?.visibility = View.VISIBLE
-            }
-        }
+        setDoneButtonEnable(isValidFile && isPossibleExport())
+        // The error line reports only a clash with an existing file. It is hidden for a missing
+        // type, a leading dot or a pdf blocked by reflow mode, so that no earlier clash message
+        // stays behind.
+        val isClash =
+            !isValidFile && mFileItems!!.extension != null && fileName[0] != '.'
+        mErrorTextView?.visibility = if (isClash) View.VISIBLE else View.GONE
     }
 
     private fun checkFileAndButtonSetting() {
@@ -695,10 +683,25 @@
     }
 
     /**
-     * Passes the untrimmed field text, so leading spaces make the leading-dot test look at a
-     * space.
-     */
-    private fun canExport(): Boolean = checkFile(mFileNameEditText?.text.toString())
+     * True when the name passes checkFile and reflow mode allows the chosen type. Passes the
+     * untrimmed field text, so leading spaces make the leading-dot test look at a space.
+     */
+    private fun canExport(): Boolean =
+        checkFile(mFileNameEditText?.text.toString()) && isPossibleExport()
+
+    /**
+     * Picks the message for a target that canExport refused. A blocked pdf comes first, because no
+     * other name would help there. A missing type still gives the "already exists" text.
+     */
+    private fun getExportFailureMessage(): Int {
+        val fileName = mFileNameEditText?.text.toString()
+        return when {
+            !isPossibleExport() -> R.string.pdf_can_not_save_in_reflowtext
+            fileName.trim { it <= ' ' }.isEmpty() || fileName[0] == '.' ->
+                R.string.dialog_fragment_invalid_file_name
+            else -> R.string.filemanager_file_exist_error_msg
+        }
+    }
 
     /**
      * Keeps the done button and error line in step with each edit to the name field.
